Each MoPub interstitial load starts the MoPub SDK and then calls load() on the new interstitial straight away, without waiting for the SDK to finish starting. The init listener only logs. So the first loads after app start can hit an SDK that is not ready yet, and every load calls MoPub's initializer again. Loads should wait until MoPub reports that initialization is finished. Loads that arrive while it is still starting should be held and then run. The SDK should be started only once, and loads after that should proceed immediately.

The initializer passed to loadAdWithSettings does its work in one go. It starts AppLovin, builds an SdkConfiguration keyed on the loader's ad unit id with the Google Play Services adapter setting, and calls MoPub.initializeSdk with a listener from createInitListener. Right after that it creates the MoPubInterstitial, binds MoPubInterstitialLinker.instance, calls ad.load() and sends the load statistic. The javadoc on createInitListener already admits the gap: the listener only logs, and loading starts without waiting for it. MoPub's initialization runs asynchronously, so on a cold start the interstitial's load() is issued against an SDK that has not yet signalled readiness.

There is a second, smaller awkwardness. MoPub.initializeSdk is called on every single load. After the first successful start, MoPub most likely ignores further calls. While a start is still in progress, a repeated call probably returns without ever invoking the new listener. That means I cannot fix the first problem by moving the load into the listener of each call. A load whose initializeSdk call is ignored would simply never run.

So the feature I want is a small gate in this class. If MoPub.isSdkInitialized() is already true, the load runs immediately, as it does today. If not, the load is queued. Only the first queued load actually calls MoPub.initializeSdk. The listener from createInitListener then drains the queue and runs every held load once onInitializationFinished arrives. The queue is an ArrayList of Runnable guarded by a synchronized block, plus a boolean that records that the start has been requested. Both are instance fields, which is fine because the class is a singleton through instance.

I considered a few alternatives. One is to keep calling initializeSdk every time and attach the load to each listener. As argued above, that depends on MoPub invoking listeners for calls it treats as duplicates, and it probably does not. Another is a polling loop or a delayed retry on isSdkInitialized, but that adds timing guesses where MoPub already offers a callback. A third is to move the SDK start into a prepare-style override, as the AppLovin sources reportedly do. But the configuration needs outIds.getAdUnitId(), which only exists inside the initializer, so the start has to stay there. The gate keeps the start where the ad unit id is available and only changes when load() is called.

The work that used to follow initializeSdk moves into a Runnable handed to the new helper. That work is building the MoPubInterstitial, binding the linker to it and the sink, setting the listener on the RewardAd and the ad, calling load(), and sending EventStatistic.sendAdLoad. The locals and parameters it captures are adContext, outIds, outSink, context and rewardAd. I mark them final to match the file's existing use of final for captured values. rewardAd is already final, and requestContext was already captured by the anonymous initializer.

The helper calls initializeSdk outside the synchronized block. If MoPub ever calls the listener synchronously from inside initializeSdk, the lock is still reentrant on the same thread, so nothing deadlocks either way. The listener copies the queue under the lock, clears it, and runs the copies outside the lock. That way a load that itself triggers another onLoad cannot modify the list while it is being iterated.

The statistic stays inside the Runnable, right after load(). That keeps the existing comment true: it is sent once load() has been called, using the initializer's context. The visible consequence is timing. On a cold start, the load event is now reported when initialization finishes rather than at the moment the loader asked. Since it marks an actual load() call, that is the more honest moment.

Two examples. In the first, the first interstitial request arrives after app start with ad unit id U, and MoPub is not initialized. Today initializeSdk(U) is called, new MoPubInterstitial(adContext, U).load() runs immediately, and the statistic fires immediately. With the gate, the load is queued and initializeSdk(U) is called once. When onInitializationFinished fires, "onInitializationFinished" is logged, the interstitial is built, load() runs and the statistic fires. In the second example, a request for ad unit id V arrives while that start is still running. Today initializeSdk(V) is called again, which MoPub probably ignores, and V loads at once. With the gate, no second initializeSdk happens, V is queued behind U, and both run in order when the callback arrives. A request that comes after isSdkInitialized() is true goes straight through with no init call at all.

The main edge case is an initialization that never reports finishing. Held loads would then stay queued and the loader would not hear back for them. Today the load would run and probably fail or hang in MoPub instead. MoPub's listener has only the single finished callback, so there is no failure signal to hook into. I accept this rather than invent a timeout. A narrower race exists between isSdkInitialized() turning true and the callback running: a new request may run immediately while earlier queued ones run a moment later. Both still load, so this is harmless. The SdkConfiguration is still built on every load even when it is not used. That keeps the code path simple, and the comment about the shared ad unit id needs adjusting, because the id now configures the SDK only on the first load.

AppLovin's initializeSdk call and the "npa" mediated setting stay exactly as they are. So do show(), matches and getAdClasses. Callers that reach the class through MoPubInterstitialOpt.instance see the same public surface. The class comment and the createInitListener javadoc both describe the old immediate loading, so I rewrite them to describe the wait. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. With MoPub not initialized, two onLoad calls lead to exactly one MoPub.initializeSdk call and no interstitial load() before the listener fires. Firing onInitializationFinished runs both loads in request order and sends two load statistics. A load issued when isSdkInitialized() returns true runs synchronously without touching initializeSdk. Finally, a load queued from within a running load is not lost.

@@ -1,8 +1,10 @@
 /*
  * Supplies MoPub interstitials through one shared instance. On each load the initializer starts
- * the AppLovin SDK, then the MoPub SDK with the loader's ad unit id and a mediated-network setting
- * for the Google Play Services adapter. It then builds a MoPubInterstitial, binds the shared
- * MoPubInterstitialLinker to it, the sink and the request, and loads. Readiness comes from the
+ * the AppLovin SDK; the first load that finds MoPub uninitialized also starts the MoPub SDK with the
+ * loader's ad unit id and a mediated-network setting for the Google Play Services adapter. Once the
+ * MoPub SDK reports that it is initialized (at once if it already is), each held load builds a
+ * MoPubInterstitial, binds the shared MoPubInterstitialLinker to it, the sink and the request, and
+ * loads. Readiness comes from the
  * inherited one-hour age rule; show also checks the interstitial's isReady.
  */
 package com.cs.bd.luckydog.core.a.interstitial;
@@ -27,12 +29,19 @@
 import flow.frame.ad.requester.AdRequestContext;
 import flow.frame.adbridge.AdContracts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MoPubInterstitialOpt extends FreshAdSource {
     private static final AdConfig config = new AdConfig(39, 2);
     public static volatile MoPubInterstitialOpt instance = new MoPubInterstitialOpt();
+
+    // Loads waiting for the MoPub SDK to finish initializing; guarded by itself.
+    private final List<Runnable> pendingLoads = new ArrayList<Runnable>();
+    // Whether MoPub.initializeSdk has been requested; guarded by pendingLoads.
+    private boolean sdkInitStarted;
 
     private MoPubInterstitialOpt() {
         super("MoPubInterstitialOpt", config);
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Returns a new listener that only logs the end of the start. Loading in onLoad starts without
-     * waiting for it.
+     * Returns a new listener that logs the end of the start and then runs, in request order, every
+     * load that was held while the SDK was initializing.
      */
     private SdkInitializationListener createInitListener() {
         return // Callback that indicates that the SDK has been initialized and is ready to load ads
@@ -61,8 +70,42 @@
                     @Override
                     public void onInitializationFinished() {
                         LuckyDogLog.logInfo("MoPub", "onInitializationFinished");
+                        List<Runnable> loads;
+                        synchronized (pendingLoads) {
+                            loads = new ArrayList<Runnable>(pendingLoads);
+                            pendingLoads.clear();
+                        }
+                        for (Runnable load : loads) {
+                            load.run();
+                        }
                     }
                 };
+    }
+
+    /**
+     * Runs the load at once when the MoPub SDK is already initialized. Otherwise the load is held,
+     * and only the first held load starts the SDK with the given configuration; held loads run when
+     * the SDK reports that initialization has finished.
+     */
+    private void runWhenSdkReady(Context context, SdkConfiguration sdkConfiguration, Runnable load) {
+        boolean queued = false;
+        boolean startInit = false;
+        synchronized (pendingLoads) {
+            if (!MoPub.isSdkInitialized()) {
+                pendingLoads.add(load);
+                queued = true;
+                if (!sdkInitStarted) {
+                    sdkInitStarted = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (startInit) {
+            MoPub.initializeSdk(context, sdkConfiguration, createInitListener());
+        }
+        if (!queued) {
+            load.run();
+        }
     }
 
     @Override
@@ -72,10 +115,10 @@
         outLoader.loadAd(config);
         outLoader.loadAdWithSettings(config, new AdContracts.AdInitializer() {
             @Override
-            public void initialize(Context context, AdContracts.AdEventSink outSink, AdContracts.AdSourceIds outIds) {
+            public void initialize(final Context context, final AdContracts.AdEventSink outSink, final AdContracts.AdSourceIds outIds) {
                 LuckyDogLog.logError("MoPubInterstitialOpt", "loadOutAd: 通过outLoader开始加载MoPub插屏广告");
                 // SDK init and the interstitial both use the request's context.
-                Context adContext = requestContext.context;
+                final Context adContext = requestContext.context;
                 // AppLovin is started here on every load, not in a prepare override as the
                 // AppLovin sources do it.
                 AppLovinSdk.initializeSdk(adContext);
@@ -86,25 +129,29 @@
                 requestParams.put("npa", "1");
 
                 SdkConfiguration.Builder configBuilder;
-                // The same ad unit id from the loader configures the SDK and creates the
-                // interstitial.
+                // The ad unit id from the loader creates the interstitial; the first load that
+                // starts the MoPub SDK also configures it with its id.
                 configBuilder = new SdkConfiguration.Builder(outIds.getAdUnitId());
                 configBuilder.withMediatedNetworkConfiguration(GooglePlayServicesAdapterConfiguration.class.getName(), requestParams);
 
                 // SDK logging is DEBUG when the SDK parameters enable debug, and NONE otherwise.
                 configBuilder.withLogLevel((LuckyDogSdk.getInstance().getParams().isDebugEnabled()) ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE);
 
-                MoPub.initializeSdk(adContext, configBuilder.build(), createInitListener());
-
-                MoPubInterstitial ad = new MoPubInterstitial(adContext, outIds.getAdUnitId());
-                // Every MoPub interstitial load is bound to this one shared linker instance.
-                MoPubInterstitialLinker listener = MoPubInterstitialLinker.instance;
-                listener.bind(ad, outSink);
-                rewardAd.setListener(listener);
-                ad.setInterstitialAdListener(listener);
-                ad.load();
-                // Sent once load() has been called, using the initializer's context.
-                EventStatistic.sendAdLoad(context, rewardAd.getAdId());
+                // The interstitial is only built and loaded once the MoPub SDK is initialized.
+                runWhenSdkReady(adContext, configBuilder.build(), new Runnable() {
+                    @Override
+                    public void run() {
+                        MoPubInterstitial ad = new MoPubInterstitial(adContext, outIds.getAdUnitId());
+                        // Every MoPub interstitial load is bound to this one shared linker instance.
+                        MoPubInterstitialLinker listener = MoPubInterstitialLinker.instance;
+                        listener.bind(ad, outSink);
+                        rewardAd.setListener(listener);
+                        ad.setInterstitialAdListener(listener);
+                        ad.load();
+                        // Sent once load() has been called, using the initializer's context.
+                        EventStatistic.sendAdLoad(context, rewardAd.getAdId());
+                    }
+                });
             }
         });
     }
